Once a storm has been sent to the EAS consoles, the tracker stays silent about it for the full 30-second cooldown, however much it worsens in that time. A storm first reported at stage 2 that reaches stage 3 a few seconds later gets no new alert until the cooldown runs out. That is the moment an alert matters most. Consoles should hear about a rise in stage at once, while repeats of the same stage stay throttled. Server code should be able to switch this behaviour off. It should be on by default.

Today the tracker asks PMWeather for the storms once every 20 ticks per level. Each storm that passes shouldNotifyAboutStorm is sent to nearby consoles. The gate is simple. Only types 0 and 1 pass, only at stage 2 or higher, and only if notifiedStorms holds no timestamp for that storm ID from the last NOTIFICATION_COOLDOWN (30000 ms). The gate keeps only when a storm was last sent, not what was sent about it. Because of that it cannot tell a repeat of the same warning from a real step up in severity.

Here is a concrete case. Storm 42 is type 0, reaches stage 2 and is sent at t=0. At t=10000 its stage field reads 3. Under the present lines, lastNotification is 0 and timeSinceLastNotification is 10000, which is below 30000, so the method returns false. Consoles keep showing stage 2 until the first pass at or after t=30000. An escalation can go unreported for up to thirty seconds.

I want the cooldown to keep doing its job of suppressing identical repeats, but let a higher stage through. That needs one more piece of state per storm: the stage that was last sent. I add a second ConcurrentHashMap from storm ID to stage, named notifiedStages. I also add a small helper, isStageEscalation. It returns true only when a record exists and the current stage is strictly greater than it. A storm with no record is never an escalation. Its first notice goes through the normal path anyway.

Inside the cooldown branch, the method no longer returns false outright. It returns notifyOnStageEscalation && isStageEscalation(stormId, stage). Outside the cooldown nothing changes: the method still reaches return true. The type and stage filters above are untouched. Storm types other than 0 and 1, and stages below 2, never reach the new check.

I considered keeping one map with a small record of timestamp and stage. That would mean reworking every read of notifiedStorms, including the removeIf in cleanupOldNotifications and the cooldown arithmetic. A parallel map keyed the same way leaves the existing cooldown logic as it is. The only new coupling is that the stage map must be cleaned whenever the timestamp map is.

processStorm records the stage. After the consoles are notified, it puts the stage into notifiedStages next to the existing notifiedStorms.put. The ordering matters for the log. I compute the escalated flag before the stage is recorded, so it compares against the previously sent stage rather than the one just written. The flag is passed to notifyNearbyEASConsoles. There it only adds ", stage escalation" to the summary line when at least one console was reached. When escalated is false the summary text is exactly what it is today. The per-console log line and the call to notifyStormDetection keep their arguments, so the consoles receive the same data they always did, just sooner.

With the new lines, the example runs like this. At t=0 storm 42 is sent and stage 2 is recorded. At t=10000 the stage is 3 and the record says 2, so the call returns true. Consoles are notified, the timestamp becomes 10000 and the stage record becomes 3. At t=15000 the stage is still 3. The record is 3 and 3 > 3 is false, so the storm is refused, as before. Suppose the storm drops to stage 2 at t=20000 and climbs back to 3 at t=25000. That is not above the last sent stage, so it stays quiet until the cooldown from t=10000 ends at t=40000. A storm that weakens and recovers does not re-alert.

The record holds the last sent stage, not the last seen one. A drop in stage updates nothing, because no notification goes out for it. So "above what consoles were last told" is the comparison that matters, and weakening never resets it downward.

The switch is a volatile boolean, notifyOnStageEscalation, defaulting to true, with a public setter and getter. It is volatile because config or command code may flip it from a thread other than the server tick thread. When it is off, the cooldown branch returns false exactly as it does today. The escalated flag in processStorm is still computed, though. A storm that rises after the cooldown has lapsed is logged as an escalation either way, which is accurate. The only place in the program that creates the tracker registers getInstance() on the event bus. Nothing there needs to change, and the default gives the new behaviour without any caller touching the switch.

cleanupOldNotifications needs care. It already drops timestamps older than 60000 ms. Afterwards it now removes every stage entry whose ID no longer has a timestamp, so the two maps cannot drift apart and the stage map cannot grow without bound. The javadoc is mended to say both kinds of record go together. Cleanup still only runs on passes that see a non-empty storm list, as the existing comment in checkForStormsAndNotifyEAS notes. Stage records wait in the same way as timestamps and are bounded the same way. An entry written during a pass carries the current time, so the cleanup that follows in that same pass never removes it.

The javadoc on shouldNotifyAboutStorm currently says a storm notified at t=0 is refused until t=30000 ms. That is no longer true without qualification, so I extend it to name the escalation exception and the switch. The javadoc of notifyNearbyEASConsoles gains a sentence saying the new parameter only affects the summary log line. The field comment on the stage map states its lifetime.

A test should pin down several cases. A same-stage repeat inside the cooldown is refused. A higher stage inside the cooldown passes and resets both the timestamp and the stage record. A lower-then-equal stage inside the cooldown is refused. With the switch off, the higher stage is refused until 30000 ms have passed. After cleanup, no stage entry remains for an ID whose timestamp was dropped. Calling the private methods directly or through reflection would cover the gate without a running server.

@@ -45,6 +45,17 @@
      */
     private static final long NOTIFICATION_COOLDOWN = 30000; // 30 seconds
     
+    /**
+     * Stage last sent to consoles per storm ID. A storm whose stage climbs above this value is
+     * notified again even inside the cooldown. Entries are dropped together with the matching
+     * notifiedStorms record.
+     */
+    private final Map<Long, Integer> notifiedStages = new ConcurrentHashMap<>();
+    /**
+     * Whether a rise in stage bypasses the cooldown. On by default.
+     */
+    private volatile boolean notifyOnStageEscalation = true;
+    
     private ServerTornadoTracker() {
         // Initialize reflection on construction
         initializeReflection();
@@ -55,6 +66,18 @@
             instance = new ServerTornadoTracker();
         }
         return instance;
+    }
+    
+    /**
+     * Enables or disables immediate re-notification when a tracked storm reaches a higher stage
+     * than the one last sent to consoles. When disabled, only the cooldown decides.
+     */
+    public void setNotifyOnStageEscalation(boolean enabled) {
+        this.notifyOnStageEscalation = enabled;
+    }
+    
+    public boolean isNotifyOnStageEscalation() {
+        return notifyOnStageEscalation;
     }
     
     /**
@@ -157,11 +180,15 @@
                 return;
             }
             
+            // Checked before the stage is recorded below, so it compares against the last sent stage.
+            boolean escalated = isStageEscalation(stormId, stage);
+            
             // Find and notify nearby EAS consoles
-            notifyNearbyEASConsoles(level, stormId, stormType, stage, stormPos, windspeed, velocity);
-            
-            // Mark this storm as notified
+            notifyNearbyEASConsoles(level, stormId, stormType, stage, stormPos, windspeed, velocity, escalated);
+            
+            // Mark this storm as notified, along with the stage that was sent
             notifiedStorms.put(stormId, System.currentTimeMillis());
+            notifiedStages.put(stormId, stage);
             
         } catch (Exception e) {
             EASAddon.LOGGER.warn("ServerTornadoTracker: Error processing storm: {}", e.getMessage());
@@ -170,7 +197,8 @@
     
     /**
      * Passes only types 0 and 1 at stage 2 or higher, outside the cooldown. A storm notified at
-     * t=0 is refused until t=30000 ms.
+     * t=0 is refused until t=30000 ms, unless its stage has risen above the stage sent at t=0 and
+     * stage escalation is enabled.
      */
     private boolean shouldNotifyAboutStorm(long stormId, int stormType, int stage) {
         // Only notify for storm types 0 and 1
@@ -192,20 +220,30 @@
         if (lastNotification != null) {
             long timeSinceLastNotification = System.currentTimeMillis() - lastNotification;
             if (timeSinceLastNotification < NOTIFICATION_COOLDOWN) {
-                return false;
+                // A higher stage than the one last sent goes out at once when escalation is on.
+                return notifyOnStageEscalation && isStageEscalation(stormId, stage);
             }
         }
         
         return true;
+    }
+    
+    /**
+     * True when the storm was notified before and its stage is now above the stage sent then.
+     * A storm with no stage record is never an escalation.
+     */
+    private boolean isStageEscalation(long stormId, int stage) {
+        Integer lastStage = notifiedStages.get(stormId);
+        return lastStage != null && stage > lastStage;
     }
     
     /**
      * Looks through the loaded chunks within 1024 blocks of the storm (64 chunks each way from the
      * storm's chunk) for EAS console block entities, and notifies each one within 1024 blocks at its
-     * own position.
+     * own position. escalated only marks the summary log line as a stage escalation.
      */
     private void notifyNearbyEASConsoles(ServerLevel level, long stormId, int stormType, int stage, 
-                                       Vec3 stormPos, int windspeed, Vec3 velocity) {
+                                       Vec3 stormPos, int windspeed, Vec3 velocity, boolean escalated) {
         // Find EAS consoles near the storm
         int notificationCount = 0;
         
@@ -263,18 +301,19 @@
         }
         
         if (notificationCount > 0) {
-            EASAddon.LOGGER.info("ServerTornadoTracker: Notified {} EAS consoles about storm {} (type {}, stage {})",
-                    notificationCount, stormId, stormType, stage);
-        }
-    }
-    
-    /**
-     * Drops records older than 60000 ms, which keeps the map from growing with storm IDs that are
-     * no longer seen.
+            EASAddon.LOGGER.info("ServerTornadoTracker: Notified {} EAS consoles about storm {} (type {}, stage {}{})",
+                    notificationCount, stormId, stormType, stage, escalated ? ", stage escalation" : "");
+        }
+    }
+    
+    /**
+     * Drops records older than 60000 ms, together with their stage records, which keeps both maps
+     * from growing with storm IDs that are no longer seen.
      */
     private void cleanupOldNotifications() {
         long currentTime = System.currentTimeMillis();
         notifiedStorms.entrySet().removeIf(entry -> 
             currentTime - entry.getValue() > NOTIFICATION_COOLDOWN * 2); // Keep records for 2x cooldown time
+        notifiedStages.keySet().removeIf(stormId -> !notifiedStorms.containsKey(stormId));
     }
 }
